The header can only be shown or hidden with the 200 ms slide-and-fade. Sometimes the header just needs to be in the right state at once: restoring a screen, setting the first state before layout, or reacting while the header is off screen. Before layout the height is 0, so the slide does nothing and only a pointless fade plays. Callers need a way to show or hide the header immediately. Doing so must stop any slide still running, so a cancelled hide cannot later undo the new state. Existing animated calls must keep working as they do now.

Today the animator has two entry points, show() and hide(). Both build an AnimationSet that runs a TranslateAnimation and an AlphaAnimation over ANIMATION_DURATION, which is 200 ms. Both hand it to startAnimation. That method records the new animation in lastAnimation, cancels the previous one, and starts the new one on the view. hide() leaves the view drawn during the slide. It sets GONE only in onAnimationEnd, and only when the ending animation is still lastAnimation. show() sets VISIBLE first and then slides in.

Nothing lets a caller reach the end state without the 200 ms transition. The class itself points at the gap. A comment in hide() admits that before layout getHeight() is 0, so the translate runs from 0 to 0 and only the fade shows. For a first state, or a restored one, that fade is noise, and the header stays visible for 200 ms when it should already be gone. A caller working around this with view.setVisibility directly would race the animator. A running hide would still reach onAnimationEnd as lastAnimation and set GONE after the caller had made the header visible.

I want an option on the existing methods rather than separate methods with new names. hide(boolean animate) and show(boolean animate) carry the real work. The no-argument hide() and show() delegate with true, so the header's caller, which only calls show() and hide(), behaves exactly as before. I do not make the duration a parameter, or accept a duration of 0. An animation of length 0 still goes through the listener and the view's animation machinery. It would still depend on the end callback to set GONE, and the callback can run at a later frame. An immediate path that sets visibility directly is simpler and synchronous.

The immediate path has to respect the superseding rule that startAnimation already enforces. I split the bookkeeping out of startAnimation into a small helper. The helper records the next animation in lastAnimation before cancelling the previous one, as the existing comment demands, because the cancelled animation's end callback may run at once or later. startAnimation uses it with the new animation and then calls view.startAnimation. A new stopAnimation uses it with null and then calls view.clearAnimation(), so no transform stays attached to the view. Since lastAnimation is null by the time a cancelled hide reports its end, the check animation == lastAnimation is false and the hide does not set GONE. The same holds if clearAnimation triggers the end callback itself.

Then hide(false) calls stopAnimation and sets GONE. show(false) calls stopAnimation and sets VISIBLE. Both return before any AnimationSet is built, so getHeight() is never read on those paths. The comment inside the hide listener says a cancelled hide is superseded by "a later show". That is no longer the whole story, because an immediate show or hide also supersedes it, so I reword it. The class javadoc also says every transition takes 200 ms, which is no longer true, so it gains a sentence about the immediate option.

Some examples. Today, before layout, hide() animates translate 0 to 0 and alpha 1 to 0 for 200 ms, then sets GONE in the end callback. With hide(false) the view is GONE on return, lastAnimation is null, and nothing is pending. A second case: an animated hide has been running for 100 ms and the caller calls show(false). The hide is cancelled after lastAnimation has become null, so its end callback skips GONE. The animation is cleared and the view is VISIBLE at full alpha in its laid-out position. Today the only option is show(). It would restart a slide from -height, and a direct setVisibility would be overridden by the hide's end callback.

Other edge cases. Calling hide(false) twice, or with no prior animation, is harmless: the previous animation is null, clearAnimation has nothing to clear, and the visibility is set again. An animated call after an immediate one works as before, because startAnimation sees lastAnimation as null and just starts. An animated show right after hide(false) starts from GONE and sets VISIBLE before sliding, as it does today.

A test should pin down a few things. hide(false) leaves the view GONE with no animation attached, and show(false) leaves it VISIBLE. Most important, show(false) issued during a running animated hide leaves the view VISIBLE after the cancelled hide's callback has fired. The no-argument show() and hide() should behave exactly as before, which guards the existing caller.

@@ -8,6 +8,7 @@
 
 /**
  * Slides the header up and out, or down into place, while fading; each takes 200 ms.
+ * Either can also be done immediately, which stops any running slide.
  */
 class HeaderAnimator {
 
@@ -21,6 +22,19 @@
     }
 
     void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the header. Without animation it is set to GONE at once and any running slide is
+     * stopped, which suits states set before layout, when the slide has no height to travel.
+     */
+    void hide(boolean animate) {
+        if (!animate) {
+            stopAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(ANIMATION_DURATION);
         // Height is read now. Before layout it is 0, and only the fade shows.
@@ -35,8 +49,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Set to GONE only once the slide ends, so the header stays drawn while moving
-                // out. A hide cancelled by a later show is no longer the last animation, and
-                // leaves the header as that show made it.
+                // out. A hide cancelled by a later show, or by an immediate show or hide, is no
+                // longer the last animation, and leaves the header as that call made it.
                 if (animation == lastAnimation) {
                     view.setVisibility(View.GONE);
                 }
@@ -51,6 +65,19 @@
     }
 
     void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the header. Without animation it is set to VISIBLE at once and any running slide is
+     * stopped.
+     */
+    void show(boolean animate) {
+        if (!animate) {
+            stopAnimation();
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(ANIMATION_DURATION);
         animationSet.addAnimation(new TranslateAnimation(0, 0, -view.getHeight(), 0));
@@ -61,15 +88,24 @@
     }
 
     private void startAnimation(Animation animation) {
+        replaceAnimation(animation);
+        view.startAnimation(animation);
+    }
+
+    private void stopAnimation() {
+        replaceAnimation(null);
+        view.clearAnimation();
+    }
+
+    private void replaceAnimation(Animation nextAnimation) {
         Animation previousAnimation = lastAnimation;
         // Set before the cancel, whose end callback may run at once or later, so the cancelled
         // hide sees it was superseded.
-        lastAnimation = animation;
+        lastAnimation = nextAnimation;
         if (previousAnimation != null) {
             // Cancels the running slide so a show and a hide never run together.
             previousAnimation.cancel();
         }
-        view.startAnimation(animation);
     }
 
 }
